The daily run counter is only zeroed when the executions are first built at start-up. A server that stays up past midnight keeps carrying yesterday's count: when a new query is inserted, the client's replacement execution is built from a copy that still has the old count and the old day. Nothing lets a scheduler apply the day change to every client either. The reset should happen whenever a client's execution is rebuilt, and an on-demand way to roll all clients over to the new day is wanted. Otherwise the daily count stays wrong until a restart.

The singleton keeps one execution per client id in `filaConsulta`. The private constructor loads every control record and passes each one through `atualizarControleSeUltimaConsultaFoiDataAnterior`. That method cuts today and the record's `dataUltimaConsulta` to midnight with `TrataData.ajustaHoraParaZeroHoras`. If today is after that day, it sets `execucaoDoDia` to 0 and saves the record through `conexao.atualizar` inside a transaction. On failure it rolls back and returns null, and the constructor skips that record.

That is the only place the reset runs. `comunicarNovaInsercaoConsulta` is called by every query-insertion business class and by the configuration singleton. When the client already has an entry, it copies the current execution's model field by field with `criarNovoControleConsultaAgendada(ControleConsultaAgendadaModel)`, builds a new execution from the copy and starts it. The copy keeps `execucaoDoDia` and `dataUltimaConsulta` exactly as they are. The day comparison is never made.

Take a record whose last query was yesterday at 23:50 with a count of 7, and a new query inserted today at 09:00. The replacement execution starts from a count of 7 and yesterday's date. After a restart, the same record would have been reset and saved with 0. The result depends on whether the process was restarted, which is the real gap.

The first piece is the comparison. Today it is written inline in the reset method. I want to use it in more places, so it moves into a private helper, `ultimaConsultaFoiDataAnterior`. The helper builds the current date the same way, cuts both dates to midnight and returns `dataAtual.after(...)` on the record's last query date. The reset method then starts with `if (ultimaConsultaFoiDataAnterior(controle))`, and its behaviour and javadoc example stay true. I add no null handling for a missing last query date. Today that case goes straight into `ajustaHoraParaZeroHoras`, and I do not want to change how it behaves.

For the replacement path, I apply the reset to the copy, not to the model the running execution holds. The copy already exists to keep the new execution from sharing its model with the old one. Resetting the copy keeps that separation and leaves the outgoing execution's object alone. A new private method, `zerarExecucaoDoDiaSeNecessario`, returns the copy untouched when the last query is today, so no connection is opened in the common case. Otherwise it opens a `Conexao` as `UsuariosHardcode.USUARIO_WS_INTEGRACAO`, the same user the constructor uses for this update, and calls the existing reset method with it.

The failure case needs care. The reset method sets `execucaoDoDia` to 0 on the object before it tries `atualizar`, and then returns null. If I returned null, `comunicarNovaInsercaoConsulta` would return early and the newly inserted query would not get a fresh execution. That is worse than today. If I kept using the half-mutated copy, the execution would start at 0 while the database still holds the old count. So on failure I make a second fresh copy from the current execution's model, which was never touched. The replacement then goes ahead exactly as it does today. The new-record branch needs none of this: `criarNovoControleConsultaAgendada(UUID)` already inserts with a count of 0 and the current time.

With this in place, the example above goes differently. At 09:00 the copy's day is yesterday, so it is saved with 0 and the new execution starts from that saved record. For a last query today at 08:00, the helper returns false and the copy goes on with its count unchanged, exactly as today. If the update throws, the log line and stack trace come from the existing method, and the execution is built from an unreset copy. That matches today's outcome.

The second piece is a public `reiniciarExecucoesDoDia`. It is for cases where nothing is inserted for a client after midnight, yet the counter should still roll over. It opens one connection as the integration user, like the constructor, and walks the client ids. For each client it copies the current model, skips it when the last query is today, and otherwise runs it through the reset method. When the save succeeds, it puts a new execution built from the saved record into the map and starts it. It returns the number of executions it replaced, so a caller or scheduler can tell whether anything happened.

I iterate over a copy of the key set held in an `ArrayList`. A `put` on an existing key is not a structural change to a `HashMap`. Still, copying the keys keeps the loop safe if the body ever changes, and it makes the intent clear. This needs the `java.util.ArrayList` import. A client whose update fails keeps its current execution; nothing is removed from the map. That differs from the constructor, where a failed record gets no execution at all. Here there is a running execution to fall back on, and dropping it would silently stop the client's queue.

I considered simpler options. One is calling `comunicarNovaInsercaoConsulta` for every key. That would replace every client's execution, including those whose last query is today, and start threads for no reason. Another is resetting only inside the status methods. That would fix the number shown on the form but not what the execution counts from. Rebuilding the whole singleton would reload all records, but `executor` is only created once, and the old executions would keep running alongside the new ones. The chosen approach reuses the existing reset and replacement steps and touches only the clients that actually crossed a day.

Replacing an execution without stopping the old one is what `comunicarNovaInsercaoConsulta` already does. The new method follows the same pattern and adds no new kind of overlap. Whether an old execution can still be running is a property of the execution class, which probably ends its work when its queue is empty. It does not need to change for this feature.

Nothing a caller passes today behaves differently except for the counter itself. `comunicarNovaInsercaoConsulta` still takes a client id, still returns early only when the insert for a new client fails, and still starts an execution otherwise. `emExecucao`, `totalExecucaoDoDia` and `contemErroConfiguracao` are untouched. `iniciar` and `get` are untouched too. The class header comment and the javadoc of `comunicarNovaInsercaoConsulta` describe the reset as start-up only or the copy as a plain copy, so both are updated.

A test should pin down several cases. A client whose model says yesterday gets an execution whose model has `execucaoDoDia` 0 after `comunicarNovaInsercaoConsulta`, and the saved record matches. A client whose model says today keeps its count and causes no update. A forced failure of `atualizar` still leads to a started execution carrying the original count. For `reiniciarExecucoesDoDia`, two clients (one from yesterday, one from today) should give a return value of 1, with only the first entry replaced.

@@ -2,7 +2,9 @@
  * Keeps one scheduled eSocial query execution per client id and builds it from the persisted
  * control records the first time the instance is created. The constructor loads every control
  * record, resets the daily run counter and saves it when the last query fell on an earlier day,
- * then creates and starts an execution for each record that survives.
+ * then creates and starts an execution for each record that survives. The same daily reset is
+ * applied to the copy made when comunicarNovaInsercaoConsulta replaces a client's execution, and
+ * reiniciarExecucoesDoDia applies it on demand to every client in the map.
  * comunicarNovaInsercaoConsulta later replaces a client's execution with a fresh one built from a
  * copy or a newly inserted record. The status methods delegate to the client's execution and fall
  * back to false, 0 or a fixed message when the client has no entry.
@@ -15,6 +17,7 @@
 import br.com.seltebex.esocial.persistence.comunicacao.ConsultaAgendadaPersistence;
 import br.com.seltebex.utils.tratamento.TrataData;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -56,17 +59,27 @@
   }
 
   /**
+   * Cuts the current date and the record's last query date to midnight and tells whether the
+   * last query fell on an earlier calendar day than today.
+   */
+  private boolean ultimaConsultaFoiDataAnterior(ControleConsultaAgendadaModel controle)
+  {
+    Date dataAtual = new Date(System.currentTimeMillis());
+    dataAtual = TrataData.ajustaHoraParaZeroHoras(dataAtual);
+    return dataAtual.after(TrataData.ajustaHoraParaZeroHoras(controle.getDataUltimaConsulta()));
+  }
+
+  /**
    * Both dates are cut to midnight, so only the calendar day counts. For example, a last query
    * yesterday at 23:50 with now at 00:10 gives today after yesterday, so the counter becomes 0 and
    * is saved. A last query today at 08:00 gives equal days, and the record is returned untouched.
    * On success it returns the object that atualizar returns. If the update throws, the transaction
-   * is rolled back and the result is null.
+   * is rolled back and the result is null; the counter of the object passed in has already been
+   * set to 0 by then.
    */
   private ControleConsultaAgendadaModel atualizarControleSeUltimaConsultaFoiDataAnterior(ControleConsultaAgendadaModel controle, Conexao conexao)
   {
-    Date dataAtual = new Date(System.currentTimeMillis());
-    dataAtual = TrataData.ajustaHoraParaZeroHoras(dataAtual);
-    if (dataAtual.after(TrataData.ajustaHoraParaZeroHoras(controle.getDataUltimaConsulta())))
+    if (ultimaConsultaFoiDataAnterior(controle))
     {
       controle.setExecucaoDoDia(0);
       conexao.beginTransaction();
@@ -109,8 +122,10 @@
 
   /**
    * Replaces the client's entry with a new execution and starts it. The new execution gets a copy
-   * of the current control record, or a newly inserted record if the client had no entry. If that
-   * insert fails, no execution is started.
+   * of the current control record, or a newly inserted record if the client had no entry. A copy
+   * whose last query fell on an earlier day has its daily counter reset to 0 and saved first; if
+   * that save fails, the copy keeps the current count. If the insert for a new client fails, no
+   * execution is started.
    */
   public void comunicarNovaInsercaoConsulta(UUID idCliente)
   {
@@ -122,6 +137,7 @@
       // A separate copy is made so the new execution does not share its model object with the
       // execution it replaces.
       controleAgendado = criarNovoControleConsultaAgendada(filaConsulta.get(idCliente).getControleConsultaAgendada());
+      controleAgendado = zerarExecucaoDoDiaSeNecessario(controleAgendado);
     }
     else
     {
@@ -177,6 +193,65 @@
     return controleConsulta;
   }
 
+  /**
+   * Applies the daily reset to a copy of a client's control record. A copy whose last query is
+   * today is returned as is, without opening a connection. Otherwise the counter is saved as 0 and
+   * the saved record is returned. If the save fails, a fresh copy of the client's current record
+   * is returned, so the replacement still goes ahead with the count that is still stored.
+   */
+  private ControleConsultaAgendadaModel zerarExecucaoDoDiaSeNecessario(ControleConsultaAgendadaModel copia)
+  {
+    if (!ultimaConsultaFoiDataAnterior(copia))
+    {
+      return copia;
+    }
+    UUID idCliente = copia.getIdCliente();
+    ControleConsultaAgendadaModel atualizado;
+    try (Conexao conexao = new Conexao(UsuariosHardcode.USUARIO_WS_INTEGRACAO))
+    {
+      atualizado = atualizarControleSeUltimaConsultaFoiDataAnterior(copia, conexao);
+    }
+    if (atualizado == null)
+    {
+      // The failed update has already set the copy's counter to 0 in memory, so a new copy is
+      // taken from the model of the execution being replaced, which was not touched.
+      return criarNovoControleConsultaAgendada(filaConsulta.get(idCliente).getControleConsultaAgendada());
+    }
+    return atualizado;
+  }
+
+  /**
+   * Applies the daily reset to every client in the map whose last query fell on an earlier day:
+   * the counter is saved as 0 and the client's execution is replaced by a new one built from the
+   * saved record and started. Clients whose last query is today, or whose save fails, keep their
+   * current execution. Returns how many executions were replaced.
+   */
+  public int reiniciarExecucoesDoDia()
+  {
+    int reiniciadas = 0;
+    try (Conexao conexao = new Conexao(UsuariosHardcode.USUARIO_WS_INTEGRACAO))
+    {
+      for (UUID idCliente : new ArrayList<>(filaConsulta.keySet()))
+      {
+        // Works on a copy so the running execution's model is not changed.
+        ControleConsultaAgendadaModel controle = criarNovoControleConsultaAgendada(filaConsulta.get(idCliente).getControleConsultaAgendada());
+        if (!ultimaConsultaFoiDataAnterior(controle))
+        {
+          continue;
+        }
+        controle = atualizarControleSeUltimaConsultaFoiDataAnterior(controle, conexao);
+        if (controle == null)
+        {
+          continue;
+        }
+        filaConsulta.put(idCliente, new ExecucaoFilaConsultaEsocialGov(controle));
+        filaConsulta.get(idCliente).start();
+        reiniciadas++;
+      }
+    }
+    return reiniciadas;
+  }
+
   public Boolean emExecucao(UUID idCliente)
   {
     if (filaConsulta.containsKey(idCliente))
